The offer e-mail screen can reach submit with no usable address. If the response has no own addresses but preselects the customer's own address, an empty selector shows and submitting fails. The same happens when nobody has picked from the list, and with no send type chosen a blank address is sent.

Customers without own addresses, including an empty list, should get just the typed field. A sole own address should come already chosen. Submitting without an address should show the existing please-enter text and send nothing. Checking any offered send type, not only the first two, should take effect.

The screen has two sources for the address, a selector over the customer's own addresses and a typed input, and selectedOptionValue decides which one counts. The trouble is that this value comes purely from the option list, while the question of whether an own address exists at all is answered separately from emailList. Nothing reconciles the two, so the screen can settle on a source that has nothing in it.

The clearest case is a response whose emailList is null and whose option list flags OPTION_OWN. Today the radio group is set to GONE, setupEmailSelector skips its whole body, and initSelectedOption still applies the flagged option. That makes the empty selector visible and hides the typed input. The customer can neither pick an address nor switch to typing one, because the control for switching is hidden.

Submitting from there goes through getSelectedEmailAddress, which casts the selector's data object and reads displayName from it straight away. Since no data object has been stored, that is a null dereference. A list with two addresses where neither is flagged leads to the same line, because setDataObject receives null and stays that way until somebody picks. The base class may validate the visible fields before onSubmit runs and so mask this in some cases; that still has to be checked, but I do not want the method to depend on it.

There is a quieter variant as well. If no option is flagged and no radio button is checked, selectedOptionValue stays null, neither branch matches, and the method returns an empty string. onSubmit copies that string into the request and launches the service anyway. The customer then waits for a server reply to a request that could never succeed.

I want one answer to the question of whether there are own addresses, and I want everything that depends on it to use that answer. A small private check on emailList, true only for a list that is neither null nor empty, can drive the radio group's visibility, the selector setup and the initial option. An empty list then behaves like a missing one. Today it shows the send-type choice and offers a selector with no entries, which helps nobody.

When that check is false, initSelectedOption applies OPTION_OTHER directly and ignores whatever the response flags. I considered searching the option list for its matching item, but the list may be null or lack one, and the screen needs the typed input regardless. Applying the value rather than an item is also why applySelectedOption takes a string. It only ever uses displayValue, so nothing is lost, and visibility and the stored value still change together in one place.

For the example with a null emailList and OPTION_OWN flagged, the present lines leave selectedOptionValue as OPTION_OWN, the selector visible and the input gone. With the new lines selectedOptionValue is OPTION_OTHER, the selector is gone and the input is visible, so getSelectedEmailAddress returns what the customer types. When own addresses exist, a flagged option is applied as it is now, and the last flagged item still wins.

A list of exactly one address deserves its own treatment. Today, if the single item is not flagged, the selector starts blank and the customer has to open a picker to choose the only entry in it. I take that entry as the initial choice. With two or more unflagged addresses I keep the blank start, because choosing among several mailboxes is the customer's decision, and guessing could send the offer to the wrong one. A flagged item always takes precedence over the sole-address rule.

The loop that finds the last flagged item exists twice, once for addresses and once for options, with the same rule described in comments at both places. I fold them into one helper that accepts a null list, as the option list may be null. That keeps the rule identical for both lists and leaves the two callers with only what is specific to them.

The radio listener spells out radio0 and radio1 as separate branches with the same body. A third option, if the response has one and its button follows the same tagging, is silently ignored: the button appears checked while the previous option still decides the address. Matching the tag against each position removes the duplication and the limit. The comparison stays case-insensitive, and a tag with no corresponding item still applies nothing. Since applySelectedOption already stores the value, the listener no longer needs to set it too.

An option whose displayValue is neither of the two known ones remains a special case. It is stored and leaves both views as they were, exactly as applySelectedOption treats it now. It provides no address, so getSelectedEmailAddress yields an empty string and submitting asks for one. I prefer that to quietly using the address of an option the customer has moved away from, which is what happens today for a third button.

In onSubmit I keep super.onSubmit() first, since the order there is deliberate, and then read the address before building any input. If it is null or empty, the screen shows the please_enter text under the information_text title and returns without launching the service. I reuse showInfoDialog because this method already reports through it, and those strings exist, so no new resource is needed. Two assumptions need checking: that the superclass handler leaves nothing pending when we return early, and that dismissing this dialog keeps the customer on the screen.

PublicOfferSendMailActivity extends this class, so the inherited surface matters. The response and selectedOptionValue fields keep their names, types and access, and getSelectedEmailAddress stays a protected final method returning a string. What a subclass could notice is that selectedOptionValue becomes OPTION_OTHER when there are no own addresses, and that an unpicked own address gives an empty string where it currently throws. If that class has its own submit handling, it probably wants a similar check, but that is a separate decision.

Tests should pin the combinations down. A null list and an empty list, each with OPTION_OWN flagged, should both show the input, hide the radio group and return the typed text. A single unflagged address should be returned without any picking, while two unflagged ones should return an empty string, show the message and launch nothing. A flagged address among several should still be chosen, with the last one winning. Checking radio1 and radio2 in a three-item list should apply items 1 and 2, and a valid address should still reach the service unchanged.

@@ -5,7 +5,8 @@
  * to label the views, fill the send-type radio group and the e-mail picker, and apply any
  * preselected option. The chosen option's displayValue, kept in selectedOptionValue, decides which
  * of the e-mail selector or the typed input is visible, and which one getSelectedEmailAddress
- * reads when onSubmit builds the request.
+ * reads when onSubmit builds the request. If the response carries no own address, the typed input
+ * is used whatever option is preselected. onSubmit sends nothing while there is no address.
  */
 package com.solrotro.activity.offers;
 
@@ -39,6 +40,13 @@
 
 public class OfferSendMailActivity extends BaseTransactionActivity {
 
+    /** displayValue of the option that sends to one of the customer's own addresses. */
+    private static final String OPTION_OWN = "OPTION_OWN";
+    /** displayValue of the option that sends to a typed address. */
+    private static final String OPTION_OTHER = "OPTION_OTHER";
+    /** The send-type buttons are tagged with this prefix and their position in optionList. */
+    private static final String RADIO_TAG_PREFIX = "radio";
+
     /**
      * Set by applySavedData; createContentView and the methods it calls dereference it, so it must
      * be stored before the content view is built.
@@ -50,7 +58,8 @@
     private ComboPickerDialog emailPicker;
     /**
      * Holds the displayValue of the applied option, compared case-insensitively with OPTION_OWN
-     * and OPTION_OTHER; it stays null until an option is applied.
+     * and OPTION_OTHER; it stays null until an option is applied. When the response carries no own
+     * address it is OPTION_OTHER from the start.
      */
     String selectedOptionValue;
 
@@ -73,30 +82,20 @@
         sendTypeGroup.setLabelText(response.titleSendType);
         sendTypeGroup.setDataObject(response.optionList);
 
-        // Maps the checked button's tag to a position in optionList: "radio0" applies item 0 and
-        // "radio1" applies item 1. The size checks skip a button whose option is absent, for
-        // example "radio1" with a one-item list.
+        // Applies the option that the checked button stands for. A button whose option is absent,
+        // for example "radio1" with a one-item list, applies nothing.
         sendTypeGroup.setOnCheckChangedListener((RadioGroup radioGroup, int i) -> {
             AppConnectInternal.collectOnCheckedChangeEvents(radioGroup, i);
-            View findViewById = radioGroup.findViewById(i);
-            if (((String) AppConnectInternal.getTag(findViewById)).equalsIgnoreCase("radio0")) {
-                if (response.optionList != null && 0 < response.optionList.size()) {
-                    ComboItem comboItem = response.optionList.get(0);
-                    selectedOptionValue = comboItem.displayValue;
-                    applySelectedOption(comboItem);
-                }
-            }else if (((String) AppConnectInternal.getTag(findViewById)).equalsIgnoreCase("radio1")){
-                if (response.optionList != null && 1 < response.optionList.size()) {
-                    ComboItem comboItem = response.optionList.get(1);
-                    selectedOptionValue = comboItem.displayValue;
-                    applySelectedOption(comboItem);
-                }
+            View checkedButton = radioGroup.findViewById(i);
+            ComboItem option = findOptionByTag((String) AppConnectInternal.getTag(checkedButton));
+            if (option != null) {
+                applySelectedOption(option.displayValue);
             }
         });
 
-        // The send-type choice is shown only when the response carries an e-mail list. Without
-        // one, setupEmailSelector sets up no selector.
-        if(response.emailList != null) {
+        // The send-type choice is shown only when there is an own address to choose. Without one,
+        // setupEmailSelector sets up no selector and initSelectedOption falls back to typing.
+        if (hasOwnEmailAddresses()) {
             sendTypeGroup.setVisibility(View.VISIBLE);
         } else {
             sendTypeGroup.setVisibility(View.GONE);
@@ -127,14 +126,13 @@
     }
 
     private void setupEmailSelector() {
-        ComboItem comboItem = null;
-        if(response.emailList != null) {
-            // There is no break, so if several items are flagged as selected, the last one wins.
-            // If none is flagged, the selector gets a null data object and no value text.
-            for (final ComboItem comboItem2 : response.emailList) {
-                if (comboItem2.getSelectedItem()) {
-                    comboItem = comboItem2;
-                }
+        if (hasOwnEmailAddresses()) {
+            // A sole address is chosen even if it is not flagged. With several addresses and none
+            // flagged, the selector gets a null data object and no value text, and onSubmit asks
+            // for an address until one is picked.
+            ComboItem comboItem = findSelectedItem(response.emailList);
+            if (comboItem == null && response.emailList.size() == 1) {
+                comboItem = response.emailList.get(0);
             }
 
             emailSelector.setDataSource(response.emailList);
@@ -171,38 +169,66 @@
         }
     }
 
+    /** An empty e-mail list counts as no own address, just like a missing one. */
+    private boolean hasOwnEmailAddresses() {
+        return response.emailList != null && !response.emailList.isEmpty();
+    }
+
+    /**
+     * Returns the item flagged as selected, or null if the list is null or flags none. There is no
+     * break, so if several items are flagged, the last one wins.
+     */
+    private ComboItem findSelectedItem(List<ComboItem> items) {
+        ComboItem selectedItem = null;
+        if (items != null) {
+            for (ComboItem item : items) {
+                if (item.getSelectedItem()) {
+                    selectedItem = item;
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    /** Maps a button tag to its option: "radio0" is item 0 of optionList, "radio1" item 1, etc. */
+    private ComboItem findOptionByTag(String tag) {
+        if (response.optionList != null) {
+            for (int position = 0; position < response.optionList.size(); position++) {
+                if ((RADIO_TAG_PREFIX + position).equalsIgnoreCase(tag)) {
+                    return response.optionList.get(position);
+                }
+            }
+        }
+        return null;
+    }
+
     private void initSelectedOption() {
-
-        ComboItem selectedItem = null;
-        final List<ComboItem> optionList = response.optionList;
-
-        // Uses the same last-flagged-wins rule as the e-mail list. If no option is flagged,
-        // nothing is applied: both views keep their layout visibility and selectedOptionValue
-        // stays null, so getSelectedEmailAddress returns an empty string.
-        if (optionList != null) {
-            for (ComboItem comboItem : response.optionList) {
-                if (comboItem.getSelectedItem()) {
-                    selectedItem = comboItem;
-                }
-            }
-        }
-
+        // With no own address the selector has nothing to offer, so the typed input is used even
+        // if the response flags OPTION_OWN.
+        if (!hasOwnEmailAddresses()) {
+            applySelectedOption(OPTION_OTHER);
+            return;
+        }
+
+        // If no option is flagged, nothing is applied: both views keep their layout visibility and
+        // selectedOptionValue stays null, so getSelectedEmailAddress returns an empty string.
+        ComboItem selectedItem = findSelectedItem(response.optionList);
         if (selectedItem != null) {
-            applySelectedOption(selectedItem);
-        }
-    }
-
-    private void applySelectedOption(ComboItem item) {
+            applySelectedOption(selectedItem.displayValue);
+        }
+    }
+
+    private void applySelectedOption(String optionValue) {
         emailAddressInput.hideError();
-        // Set here as well so that an option applied by initSelectedOption, with no radio click,
-        // is the value getSelectedEmailAddress reads.
-        selectedOptionValue = item.displayValue;
-        // Any displayValue other than these two still clears the error and is stored, but leaves
-        // both views' visibility as it was.
-        if ("OPTION_OWN".equalsIgnoreCase(item.displayValue)) {
+        // The only place that stores the option, so the visible view and the value that
+        // getSelectedEmailAddress reads change together.
+        selectedOptionValue = optionValue;
+        // Any value other than these two still clears the error and is stored, but leaves both
+        // views' visibility as it was.
+        if (OPTION_OWN.equalsIgnoreCase(optionValue)) {
             this.emailSelector.setVisibility(View.VISIBLE);
             this.emailAddressInput.setVisibility(View.GONE);
-        } else if ("OPTION_OTHER".equalsIgnoreCase(item.displayValue)) {
+        } else if (OPTION_OTHER.equalsIgnoreCase(optionValue)) {
             this.emailSelector.setVisibility(View.GONE);
             this.emailAddressInput.setVisibility(View.VISIBLE);
         }
@@ -211,14 +237,17 @@
     /**
      * Reads the address from whichever view the current option shows. A null or unrecognised
      * selectedOptionValue matches neither branch, because equalsIgnoreCase with null returns
-     * false, so the result is "".
+     * false, so the result is "". It is also "" while no own address has been picked.
      */
     protected final String getSelectedEmailAddress() {
         String str = "";
-        if ("OPTION_OWN".equalsIgnoreCase(this.selectedOptionValue)) {
-            str = ((ComboItem)this.emailSelector.getDataObject()).displayName;
-        }
-        else if ("OPTION_OTHER".equalsIgnoreCase(this.selectedOptionValue)) {
+        if (OPTION_OWN.equalsIgnoreCase(this.selectedOptionValue)) {
+            ComboItem pickedEmail = (ComboItem) this.emailSelector.getDataObject();
+            if (pickedEmail != null) {
+                str = pickedEmail.displayName;
+            }
+        }
+        else if (OPTION_OTHER.equalsIgnoreCase(this.selectedOptionValue)) {
             str = this.emailAddressInput.getValue();
         }
         return str;
@@ -227,10 +256,16 @@
     @Override
     public void onSubmit() {
         // The superclass handler runs first. Then the request is built from the address currently
-        // selected.
+        // selected; without one the user is asked for it and nothing is sent.
         super.onSubmit();
+        String emailAddress = getSelectedEmailAddress();
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            showInfoDialog(getResources().getString(R.string.information_text),
+                    getResources().getString(R.string.please_enter));
+            return;
+        }
         OfferSendEmailOkMobileInput emailOkMobileInput = new OfferSendEmailOkMobileInput();
-        emailOkMobileInput.emailAddress = getSelectedEmailAddress();
+        emailOkMobileInput.emailAddress = emailAddress;
         // The launcher holds the activity only through a weak reference. Errors use the default
         // handling behaviour, and only the success path is handled here.
         new ServiceLauncher(new WeakReference<>(this)).launch(emailOkMobileInput, new OfferSendEmailOkService(), new ServiceLauncher.SuccessCallback() {
